Some requests made through BabyManager go out with parameters in a state nobody intended. A parameter whose value is null is left out of a JSON request, but a form request still hands it on as an entry with no value. And if the JSON body cannot be built, the request is sent anyway without any parameters, so the server answers a question the caller never asked. Both kinds of request should leave out null-valued parameters. When the JSON body cannot be built, nothing should be sent and requestData should return null, as it does for its other failures.

requestData has two jobs before it talks to the server: turn the caller's map into a RequestParams, and hand that to requestWithinParseJson. The controller uses both supported forms, type 1 for fetching baby data and type 3 for posting it, and takes the returned string as the answer. Apart from a null map, which throws to the caller, anything that goes wrong while the map is being converted therefore ends up as a wrong question sent to the server, with nothing in the return value to say so.

The first weakness is in the form branch. It checks only the key, through StringToolUtils.isNull, and then copies whatever params.get(key) returns. A null value is copied as a null value. The JSON branch has the same check on the key, but JSONObject.put with a null value removes the name instead of storing it, so there the entry disappears. The same map thus means two different things depending on the type number.

Take a map with uid set to "7" and nick set to null. With type 3 the body today is {"uid":"7"}. With type 1 the map given to RequestParams holds two entries, uid with "7" and nick with null. What RequestParams does with that null still has to be checked; it probably either becomes the literal text null in the query or fails during encoding, and neither is useful. With the new check, type 1 passes on uid alone and type 3 still produces {"uid":"7"}.

The second weakness is the try around the JSON branch. If put throws JSONException, the catch prints the trace, request keeps its initial null, and the method returns that null as though it were a normal outcome. requestData cannot tell this from the null that an unsupported type leaves behind, so it calls requestWithinParseJson with no parameters at all. For a post, that means an empty submission that may even come back as a success.

I should be honest about how reachable that is. With String values, put throws only for a null name, and the key check presumably filters that out already. So this path is rare. It is still wrong as written: apart from printing the trace, the handler's only effect is to turn a failed build into a request that should never leave, and any later change to what goes into the body would make it matter.

The cause there is that the exception is handled in the wrong method. buildRequestParams cannot decide not to send; requestData can. So I let buildRequestParams declare JSONException and build the request inside the existing try of requestData, with a catch that matches its neighbours. When the build fails, control skips requestWithinParseJson, data is still null, and the caller gets the same null it gets for an HttpException or an IOException. Returning null from the builder and testing for it in requestData is not an option, because null is also what other types produce, and those must keep being sent as they are.

For the null values I want one rule that both branches share, so I put the key and value test into a small private method, isSendable. An alternative is to filter the map once up front and feed the filtered copy to both branches. I decide against it because an intermediate map can change the iteration order, and with it the order of names in the body or the query. Keeping each loop over params.keySet() and changing only its condition leaves the order of the remaining entries to the same maps as before.

An empty string is a different matter from null. A caller may well send an empty value to clear a field, so isSendable compares the value with null directly and does not run it through StringToolUtils.isNull, whose treatment of empty text would need checking. A map with nick set to "" keeps that entry in both forms. Likewise, a map in which every value is null still yields a request, just one with no entries; type 3 then sends {} as it does now.

Moving the build inside the try must not swallow a null map. For types 1 and 3 the loop throws a NullPointerException, and none of the catches covers it, so it still reaches the caller. The Javadoc explains today's behaviour by the build sitting outside the try, which stops being true, so that wording has to change, along with the count of caught exceptions and the comment saying that values are not checked.

A test should pin down the uid and nick map for both types, checking that the parameters carry uid only, and the same map with an empty nick, which must survive. It should also confirm that a null map still throws for type 1, and that another type still passes a null request on. The failed JSON build is hard to provoke from outside with string values, so I would accept covering that one by reading the control flow.

@@ -60,13 +60,15 @@
 
     /**
      * Returns null when the transport reports failure, when error_code is non-zero, or when one of
-     * the three caught exceptions is thrown. For types 1 and 3, params must be non-null: the
-     * request is built outside the try, so a null map throws to the caller.
+     * the caught exceptions is thrown. If the JSON body cannot be built, nothing is sent. Entries
+     * with a null value are left out of the request. For types 1 and 3, params must be non-null:
+     * none of the catches covers the exception that a null map causes, so it reaches the caller.
      */
     public String requestData(int type, HttpHelper httpHelper, API api, Map<String, String> params) {
         String data = null;
-        RequestParams request = buildRequestParams( type, params);
         try {
+            // Built inside the try so that a failed build skips the request altogether.
+            RequestParams request = buildRequestParams( type, params);
             HttpResult<EncryptDO> httpResult = requestWithinParseJson(httpHelper, api.getUrl(), api.getMethod(), request, EncryptDO.class);
             // isSuccess checks the transport result; the business error_code is checked separately
             // in parseResult.
@@ -75,6 +77,8 @@
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,34 +86,30 @@
     }
 
     @Nullable
-    private RequestParams buildRequestParams( int type, Map<String, String> params) {
+    private RequestParams buildRequestParams( int type, Map<String, String> params) throws JSONException {
         RequestParams request = null;
         // Type 3 sends the map as a JSON body and type 1 as ordinary form parameters. Any other
         // type leaves the request null, and that null is passed on unchanged.
         switch (type) {
             case 3:
                 JSONObject jo = new JSONObject();
+                Map<String, String> map1 = new HashMap<>();
 
-                try {
-                    Map<String, String> map1 = new HashMap<>();
-                    for (String key : params.keySet()) {
-                        // Keys that StringToolUtils.isNull flags are skipped, here and in the form
-                        // branch below; values are not checked.
-                        if (!StringToolUtils.isNull(key)) {
-                            jo.put(key,params.get(key));
-                        }
+                for (String key : params.keySet()) {
+                    // Entries that isSendable rejects are skipped, here and in the form branch
+                    // below.
+                    if (isSendable(key, params.get(key))) {
+                        jo.put(key,params.get(key));
                     }
-                    // map1 is always empty, so the JSON string is the only content sent.
-                    request = new JsonRequestParams(jo.toString(), map1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // map1 is always empty, so the JSON string is the only content sent.
+                request = new JsonRequestParams(jo.toString(), map1);
                 break;
             case 1:
                 Map<String, String> map = new HashMap<>();
 
                 for (String key : params.keySet()) {
-                    if (!StringToolUtils.isNull(key)) {
+                    if (isSendable(key, params.get(key))) {
                         map.put(key,params.get(key));
                     }
                 }
@@ -117,6 +117,14 @@
                 break;
         }
         return request;
+    }
+
+    /**
+     * Tells whether a parameter belongs in the request. An empty value is a real value and is
+     * sent; only a null value, or a key that StringToolUtils.isNull flags, is left out.
+     */
+    private boolean isSendable(String key, String value) {
+        return !StringToolUtils.isNull(key) && value != null;
     }
 
     private String parseResult(HttpResult<EncryptDO> httpResult) {
